One TaurusExtensionBinding.Builder cannot prepare several bindings. Everything it builds is the same object, so setting values for the next binding silently rewrites the one already handed out. Payloads, constraints and launch parameters can also only be set as a whole, so a caller with a common base must assemble each full list or map itself.

Make every built binding independent of later builder calls, and let callers add single payloads, constraints and launch parameters to what they set as typed values. Ready JSON text must still pass through untouched; adding an entry on top of it should fail clearly. Existing setters keep their results.

The builder holds a single TaurusExtensionBinding in a final field called instance. Every with method writes straight into that object, and build returns it. The comment on build says so openly: later builder calls still change the built binding. The builder is therefore only safe when it is used for one chain of calls and then dropped.

The trouble shows as soon as a caller wants two similar bindings. Suppose a builder gets withExtensionCode("a"), builds a first binding, then gets withExtensionCode("b") and builds a second. Under the present lines both variables point at the same object, and getExtensionCode gives "b" through either. With the new lines build makes a fresh binding each time, so the first still answers "a" and the second answers "b".

This matters because bindings are gathered. ExtensionSourceModel has a builder with an addBinding method that takes a TaurusExtensionBinding, and probably keeps what it receives in a collection. Two bindings from one TaurusExtensionBinding.Builder would then arrive there as one object twice, carrying only the last values. Nothing fails at that moment, which makes the mistake hard to notice.

The second gap is on the typed setters. withPayloads, withConstraints and withLaunchParams each serialize a complete list or map and overwrite the text. If I set a map with mode = dark and then call withLaunchParams with a map holding only size = 2, the result is {"size":"2"} and mode is gone. That is right for a setter that replaces, and I keep it. A shared base plus a few extras is the natural reason to reuse a builder, though, so it needs a way to add rather than replace.

I want the two needs solved together, because either one alone is weak. Adding entries to a builder that shares its result would make the aliasing worse: each addition for the second binding would leak into the first. Independent bindings without adding would still leave callers merging lists by hand before every build.

For the independence, I give the builder its own seven strings and let build copy them into a new TaurusExtensionBinding. The smaller alternative is to keep instance as a draft and copy it in build. It would work, but it leaves a binding object serving as scratch space, and the builder now needs state that does not belong on a binding at all. Plain builder fields keep the two roles apart. The copied values are all strings, so two bindings share nothing that can change, and no list or map has to be copied at build time.

For adding entries, the builder must remember the typed values behind the JSON. I keep a list of payloads, a list of constraints and a map of launch parameters beside the strings. addPayload, addConstraint and addLaunchParam put the new entry into the remembered collection and serialize the whole collection again. With the earlier example, setting mode = dark and then calling addLaunchParam("size", "2") gives {"mode":"dark","size":"2"}. The map is a LinkedHashMap, so entries come out in the order in which they went in, and a key added twice takes the later value.

I could delay all serialization until build, which would avoid repeating work for each added entry. I decide against it because withPayloads and its siblings turn the values into text at the moment they are called today. If a caller changes its list or one of its payload objects after that call, the text is already fixed. Delaying would quietly move that point. Keeping the serialization in the setters leaves existing callers with the same strings, and these collections are probably short enough for the repeated work not to matter.

One consequence deserves honesty: an add call serializes the earlier payload or constraint objects again, so a change made to one of them in the meantime does appear in the new text. Only callers of the new methods can meet this, and bindings already built are not affected, since they hold finished strings. The remembered collections are copies, so adding an entry never modifies the list or map that the caller passed in.

Ready JSON text is the awkward case. withPayloadsJson accepts any string and passes it on without looking at it. To add an entry I would have to parse that text and write it out again, which could reorder keys or change the formatting of something the caller chose deliberately, and could fail on text that is accepted today. Silently dropping the text and starting from the new entry would be worse. So the JSON setters mark the remembered entries as absent with null, and an add call then throws an IllegalStateException saying that the value was set as JSON text. This check runs before anything is modified.

That state is not a dead end. Calling withPayloads after withPayloadsJson replaces the text, as it does now, and also restores a collection that can grow. The later call still wins between the two. In the other direction, withPayloadsJson after some added payloads discards them together with their text, which follows the same rule. Each of the three values has its own state, so JSON text for constraints does not prevent adding a payload.

Null arguments need care, because copying a null collection would throw where the present setters do not. withPayloads(null) currently hands null to JSON.toJSONString, and that call stays as it is, so the text remains the same. Only the remembered list needs the guard: it starts empty in that case, and a following addPayload produces an array with one element. The same holds for constraints and launch parameters.

What else changes is small. The comment on build becomes false and has to describe the new promise, and two imports are needed for the collections. Chained use of the builder that ends in a single build keeps working, since the method names, parameters and return types stay. Code that builds first and then relies on later setter calls reaching that binding would see a difference, but that is precisely the behaviour being asked to go. The binding gets no new fields or methods of its own, so the change stays inside the builder.

A test should build twice from one builder with different values in between, and check that the first binding keeps its own code, payloads and launch parameters. It should check that an added launch parameter joins the ones set before it, that the caller's own map is unchanged, and that addPayload without any earlier setter yields a one-element array. It should also pin the exception for adding on top of JSON text, that the text itself is still returned exactly as given, and that a typed setter afterwards makes adding possible again.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,30 +34,45 @@
     // launchParams : Map<String,String> json
 
     public static class Builder {
-        private final TaurusExtensionBinding instance = new TaurusExtensionBinding();
+        private String extensionCode = "";
+        private String extensionPointId = "";
+        private String extensionId = "";
+        private String extensionType = "";
+        private String payloads = "";
+        private String constraints = "";
+        private String launchParams = "";
+
+        /**
+         * Typed entries behind the JSON strings, kept so that single entries can be added. Each is
+         * null while its value comes from ready JSON text, which is passed on without parsing.
+         */
+        private List<TaurusPayload> payloadEntries = new ArrayList<>();
+        private List<TaurusConstraint> constraintEntries = new ArrayList<>();
+        private Map<String, String> launchParamEntries = new LinkedHashMap<>();
 
         public Builder withExtensionCode(String extensionCode) {
-            instance.extensionCode = extensionCode;
+            this.extensionCode = extensionCode;
             return this;
         }
 
         public Builder withExtensionPointId(String extensionPointId) {
-            instance.extensionPointId = extensionPointId;
+            this.extensionPointId = extensionPointId;
             return this;
         }
 
         public Builder withExtensionId(String extensionId) {
-            instance.extensionId = extensionId;
+            this.extensionId = extensionId;
             return this;
         }
 
         public Builder withExtensionType(String extensionType) {
-            instance.extensionType = extensionType;
+            this.extensionType = extensionType;
             return this;
         }
 
         public Builder withPayloadsJson(String payloads) {
-            instance.payloads = payloads;
+            this.payloads = payloads;
+            this.payloadEntries = null;
             return this;
         }
 
@@ -64,36 +81,87 @@
          * field, so the later call wins.
          */
         public Builder withPayloads(List<TaurusPayload> payloads) {
-            instance.payloads = JSON.toJSONString(payloads);
+            this.payloads = JSON.toJSONString(payloads);
+            this.payloadEntries = payloads == null ? new ArrayList<>() : new ArrayList<>(payloads);
+            return this;
+        }
+
+        /**
+         * Adds one payload to those set so far and serializes the whole list again. Throws
+         * IllegalStateException if the payloads were set as JSON text.
+         */
+        public Builder addPayload(TaurusPayload payload) {
+            checkEntries(payloadEntries, "payloads");
+            payloadEntries.add(payload);
+            this.payloads = JSON.toJSONString(payloadEntries);
             return this;
         }
 
         public Builder withConstraintsJson(String constraints) {
-            instance.constraints = constraints;
+            this.constraints = constraints;
+            this.constraintEntries = null;
             return this;
         }
 
         public Builder withConstraints(List<TaurusConstraint> constraints) {
-            instance.constraints = JSON.toJSONString(constraints);
+            this.constraints = JSON.toJSONString(constraints);
+            this.constraintEntries = constraints == null ? new ArrayList<>() : new ArrayList<>(constraints);
+            return this;
+        }
+
+        /**
+         * Adds one constraint, under the same rules as addPayload.
+         */
+        public Builder addConstraint(TaurusConstraint constraint) {
+            checkEntries(constraintEntries, "constraints");
+            constraintEntries.add(constraint);
+            this.constraints = JSON.toJSONString(constraintEntries);
             return this;
         }
         
         public Builder withLaunchParamsJson(String launchParams) {
-            instance.launchParams = launchParams;
+            this.launchParams = launchParams;
+            this.launchParamEntries = null;
             return this;
         }
 
         public Builder withLaunchParams(Map<String, String> launchParams) {
-            instance.launchParams = JSON.toJSONString(launchParams);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so later builder calls still
-         * change the built binding.
+            this.launchParams = JSON.toJSONString(launchParams);
+            this.launchParamEntries = launchParams == null ? new LinkedHashMap<>() : new LinkedHashMap<>(launchParams);
+            return this;
+        }
+
+        /**
+         * Adds one launch parameter, under the same rules as addPayload. A key that is already
+         * present takes the new value.
+         */
+        public Builder addLaunchParam(String key, String value) {
+            checkEntries(launchParamEntries, "launchParams");
+            launchParamEntries.put(key, value);
+            this.launchParams = JSON.toJSONString(launchParamEntries);
+            return this;
+        }
+
+        /**
+         * Returns a new binding on every call, so the builder can go on to prepare the next one
+         * while bindings already built keep their values.
          */
         public TaurusExtensionBinding build() {
-            return instance;
+            TaurusExtensionBinding binding = new TaurusExtensionBinding();
+            binding.extensionCode = extensionCode;
+            binding.extensionPointId = extensionPointId;
+            binding.extensionId = extensionId;
+            binding.extensionType = extensionType;
+            binding.payloads = payloads;
+            binding.constraints = constraints;
+            binding.launchParams = launchParams;
+            return binding;
+        }
+
+        private static void checkEntries(Object entries, String name) {
+            if (entries == null) {
+                throw new IllegalStateException(name + " was set as JSON text, cannot add an entry");
+            }
         }
 
     }
